The layout code of the discovered patterns panel spells out the same steps again and again. All four labels repeat one setup, fixed-width label cells and freely placed actors repeat their scaling line by line, and the scroll pane's key is typed separately wherever it is used, so one typo silently breaks the match. Restructure the class so that each of these conventions is stated once in code and the layout reads as a description of the panel. Nothing may change for callers or players: same texts, fonts, colours, label keys, actor names, sizes, positions and order.

The bulk of initializeLayout is the same few gestures written out again. The title, the "Keep playing to find more!" hint, the label on the toggle button and the spare label each build a white KiwiLabelStyle from a font file, construct an IntlLabel with an empty string and a key, call setText with two false flags, set the alignment and turn wrapping on. That is five statements per label, and only the font, the key, the text and one alignment value really differ.

The geometry has the same problem. The title and hint cells each get prefWidth, minWidth and maxWidth with one number typed three times, followed by prefHeight. The three freely placed actors each get setX, setY, setWidth, setHeight and setName in a row. Every one of those lines except setName carries its own multiplication by scale, and forgetting it in one place gives an actor that looks right at scale 1 and wrong at any other.

The scroll pane key is the sharpest case. "PatternsScrollPane010" is typed in the add call, in addScrollPaneCell and in both hooks, and a comment in the layout warns that the spellings must agree. The hooks compare with equals, so a slip in one of them produces no error there: getScrollPaneWidget simply returns null, and setScrollPaneCellProperties leaves the widget's name alone. A rule that lives only in a comment is one the compiler can enforce for me.

I therefore want three small private helpers and one constant. createPanelLabel takes the text, font file, label key and label alignment. setLabelCellSize takes a cell and a width and height in unscaled design units. placeActor takes an actor, its name and four unscaled numbers. PATTERNS_SCROLL_PANE_KEY replaces the four literals in code.

The obvious alternative is to split initializeLayout into one method per part of the panel, such as a title method and a hint method. That shortens the method but leaves every repeated statement where it is, only spread over more places. Another is to move the helpers up into UICreatorContainer so that other panels can share them. That touches a class other screens probably extend, and I would have to check each of them first, so private methods here are the right scope for now.

For the alignment I pass only the first argument of setAlignment. The title and both empty labels use Align.center there, the hint uses Align.bottom, and all four use Align.center as the second argument. A parameter for a value that never varies would just be noise at the call sites, so the second one stays fixed inside the helper.

Each label keeps its own style object. The two bold_18.fnt labels look like candidates for sharing one, since their styles are built from identical arguments. I leave that alone: a shared mutable style means that a later change to one label's style would show up on the other, and that is a behavioural difference nobody asks for. The helper builds a fresh style and a fresh Color each time it is called, as the separate statements do today.

Order needs some care, because setters on widgets may trigger layout work. Inside createPanelLabel the sequence stays text, alignment, wrap. In placeActor it stays x, y, width, height, name. The addActor calls remain at the call sites, ahead of the placement, so each actor is still attached before it is positioned. The title and the hint also still receive their setColor call before their cell is sized.

The constant has to be static. I do not know at which moment the base class calls initializeLayout, and it may well do so from its own constructor. An instance field with an ordinary initialiser could then still be unset when the layout runs, whereas a static final String with a literal value is a compile-time constant and is always there. The helpers hold no state, so the same question does not arise for them; they read scale exactly where the layout code already reads it.

Working through a scale of 2 confirms the arithmetic. The title cell today gets 140 * scale three times, which is 280 for preferred, minimum and maximum width, and 48 * scale, which is 96, for preferred height. With setLabelCellSize(label_DiscoveredPatternLabelCell, 140, 48) the helper multiplies the same numbers by the same scale and arrives at 280, 280, 280 and 96. The toggle is the second example: it lands at (430, 840) with a size of 100 by 90 today, and placeActor with 215, 420, 50 and 45 gives the same four values.

Declaring the helper parameters as float does not disturb this. In the present lines the integer literal is converted to float before it is multiplied by a float scale; in the helper the same conversion happens when the argument is passed. A fractional scale such as 0.75 therefore yields the same products, not merely close ones.

The hooks keep calling equals on cellName, not on the constant. Turning the comparison round would make a null name return quietly where it throws today, and the comment in getScrollPaneWidget states that it throws. That comment also quotes the literal, so I reword it to name the constant. The layout's warning about identical spelling loses its purpose, and a short comment on the constant explains the link instead.

Callers should notice nothing. GrottoLayout constructs the panel with a widget id, a scale and null container data, and neither the constructor's signature nor its body is involved. The actor names matter more, because surrounding code may look widgets up by them, so both empty labels keep the name "label" and the button keeps "PatternToggle". The keys "DiscoveredPatternLabel00", "MoreLabel011", "label0402" and "label05" are carried over character for character as well.

A test worth having would build the panel at a scale other than 1 and pin down the toggle's position and size, the width limits of the two label cells and the names of the placed actors. It should also call the hooks from the same package with "PatternsScrollPane010" written out as a literal, expecting an EmptyCellActor from the first and a widget renamed to "container" from the second, and with some other name, expecting null and no rename. Using the literal there matters, since it would catch an accidental change to the constant's value.

@@ -29,6 +29,10 @@
 import com.draviria.core.utility.Size;
 
 public class DiscoveredPatternPanel extends UICreatorContainer {
+    // Ties the scroll pane built in initializeLayout to the two scroll-pane hooks, which compare
+    // cell names against it with equals.
+    private static final String PATTERNS_SCROLL_PANE_KEY = "PatternsScrollPane010";
+
     public DiscoveredPatternPanel(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData creatorContainerData) {
 		// The background path joins a directory prefix from UiToolConfig to the file name; the
 		// design size is 203 by 480.
@@ -40,11 +44,7 @@
 
     @Override
     protected void initializeLayout() {
-        KiwiLabelStyle labelstyle_bold_16 = new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1f, 1f, 1f, 1f));
-        IntlLabel label_DiscoveredPatternLabel = new IntlLabel("", labelstyle_bold_16, "DiscoveredPatternLabel00", false);
-        label_DiscoveredPatternLabel.setText("Discovered Patterns", false, false);
-        label_DiscoveredPatternLabel.setAlignment(Align.center, Align.center);
-        label_DiscoveredPatternLabel.setWrap(true);
+        IntlLabel label_DiscoveredPatternLabel = createPanelLabel("Discovered Patterns", "bold_16.fnt", "DiscoveredPatternLabel00", Align.center);
         Cell label_DiscoveredPatternLabelCell = add(label_DiscoveredPatternLabel);
         ((Actor) label_DiscoveredPatternLabelCell.getWidget()).setName("DiscoveredPatternLabel");
         // Expanding in both directions with left and top alignment keeps the title in the top-left
@@ -57,10 +57,7 @@
         label_DiscoveredPatternLabelCell.row();
         
         label_DiscoveredPatternLabel.setColor(0.35600000619888306F, 0.09799999743700027F, 0.01899999938905239F, 1F);
-        label_DiscoveredPatternLabelCell.prefWidth(140 * scale);
-        label_DiscoveredPatternLabelCell.minWidth(140 * scale);
-        label_DiscoveredPatternLabelCell.maxWidth(140 * scale);
-        label_DiscoveredPatternLabelCell.prefHeight(48 * scale);
+        setLabelCellSize(label_DiscoveredPatternLabelCell, 140, 48);
         // The inner container becomes the scroll pane's content. The outer one is passed to add
         // alongside the pane and later receives the hint label.
         Container container_PatternsScrollPaneScrollPane = new Container(this);
@@ -70,29 +67,20 @@
         // In scene2d ScrollPane's x-then-y order, this disables horizontal scrolling and keeps
         // vertical scrolling.
         container_PatternsScrollPaneScrollPanescrollPane.setScrollingDisabled(true, false);
-        Cell container_PatternsScrollPaneScrollPaneCell = add(container_PatternsScrollPaneScrollPanescrollPane, "PatternsScrollPane010", container_PatternsScrollPaneScrollPane);
-        // The key string must be spelled identically here, in the add call above and in both hook
-        // methods below, because the hooks compare against it with equals.
-        addScrollPaneCell("PatternsScrollPane010");
+        Cell container_PatternsScrollPaneScrollPaneCell = add(container_PatternsScrollPaneScrollPanescrollPane, PATTERNS_SCROLL_PANE_KEY, container_PatternsScrollPaneScrollPane);
+        addScrollPaneCell(PATTERNS_SCROLL_PANE_KEY);
         ((Actor) container_PatternsScrollPaneScrollPaneCell.getWidget()).setName("PatternsScrollPane");
         // Ends the second row, so the next cell, the outer container, gets a row of its own.
         container_PatternsScrollPaneScrollPaneCell.row();
         container_PatternsScrollPaneScrollPaneCell.prefWidth(190 * scale);
         container_PatternsScrollPaneScrollPaneCell.prefHeight(330 * scale);
-        KiwiLabelStyle labelstyle_normal_14 = new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), new Color(1f, 1f, 1f, 1f));
-        IntlLabel label_MoreLabel = new IntlLabel("", labelstyle_normal_14, "MoreLabel011", false);
-        label_MoreLabel.setText("Keep playing to find more!", false, false);
         // The hint is bottom-aligned and horizontally centred within its area, and it wraps inside
         // its fixed 180-unit width.
-        label_MoreLabel.setAlignment(Align.bottom, Align.center);
-        label_MoreLabel.setWrap(true);
+        IntlLabel label_MoreLabel = createPanelLabel("Keep playing to find more!", "normal_14.fnt", "MoreLabel011", Align.bottom);
         Cell label_MoreLabelCell = container_PatternsScrollPaneScrollPane.add(label_MoreLabel);
         ((Actor) label_MoreLabelCell.getWidget()).setName("MoreLabel");
         label_MoreLabel.setColor(1F, 1F, 1F, 1F);
-        label_MoreLabelCell.prefWidth(180 * scale);
-        label_MoreLabelCell.minWidth(180 * scale);
-        label_MoreLabelCell.maxWidth(180 * scale);
-        label_MoreLabelCell.prefHeight(41 * scale);
+        setLabelCellSize(label_MoreLabelCell, 180, 41);
         Cell container_PatternsScrollPaneCell = add(container_PatternsScrollPaneScrollPane);
         ((Actor) container_PatternsScrollPaneCell.getWidget()).setName("PatternsContainer");
         
@@ -115,46 +103,56 @@
         // later added with addActor, so it takes no table cell.
         CustomDisablingTextButton textButton = new CustomDisablingTextButton(new Size((int) (80 * scale), (int) (70 * scale)), "", defaultButtonStyle, false, false);
         TransformableButton PatternToggleWidgetId = new TransformableButton(textButton, new Size((int) (80 * scale), (int) (70 * scale)), buttonClickEffectName);
-        KiwiLabelStyle labelstyle_bold_18 = new KiwiLabelStyle(getAssetHelper().getFont("bold_18.fnt"), new Color(1f, 1f, 1f, 1f));
-        IntlLabel label_label = new IntlLabel("", labelstyle_bold_18, "label0402", false);
         // The label starts empty; nothing in this class gives it text.
-        label_label.setText("", false, false);
-        label_label.setAlignment(Align.center, Align.center);
-        label_label.setWrap(true);
+        IntlLabel label_label = createPanelLabel("", "bold_18.fnt", "label0402", Align.center);
         PatternToggleWidgetId.addActor(label_label);
-        label_label.setX(20 * scale);
-        label_label.setY(30 * scale);
-        label_label.setWidth(40 * scale);
-        label_label.setHeight(23 * scale);
-        label_label.setName("label");
+        placeActor(label_label, "label", 20, 30, 40, 23);
         addActor(PatternToggleWidgetId);
         // Placed freely at (215, 420) scaled units, and its actor size is then set to 50 by 45,
         // after construction with an 80 by 70 Size.
-        PatternToggleWidgetId.setX(215 * scale);        
-        PatternToggleWidgetId.setY(420 * scale);
-        PatternToggleWidgetId.setWidth(50 * scale);
-        PatternToggleWidgetId.setHeight(45 * scale);
-        PatternToggleWidgetId.setName("PatternToggle");
-        KiwiLabelStyle labelstyle_bold_18_0 = new KiwiLabelStyle(getAssetHelper().getFont("bold_18.fnt"), new Color(1f, 1f, 1f, 1f));
-        IntlLabel label_label_0 = new IntlLabel("", labelstyle_bold_18_0, "label05", false);
-        label_label_0.setText("", false, false);
-        label_label_0.setAlignment(Align.center, Align.center);
-        label_label_0.setWrap(true);
+        placeActor(PatternToggleWidgetId, "PatternToggle", 215, 420, 50, 45);
         // A second empty label, placed near the panel top at (40, 400) scaled units.
+        IntlLabel label_label_0 = createPanelLabel("", "bold_18.fnt", "label05", Align.center);
         addActor(label_label_0);
-        label_label_0.setX(40 * scale);
-        label_label_0.setY(400 * scale);
-        label_label_0.setWidth(100 * scale);
-        label_label_0.setHeight(32 * scale);
-        label_label_0.setName("label");
+        placeActor(label_label_0, "label", 40, 400, 100, 32);
+    }
+
+    // Builds a wrapping label in a white style of its own. Only the first alignment argument
+    // varies between the labels of this panel; the second is always centred.
+    private IntlLabel createPanelLabel(String text, String fontName, String labelKey, int labelAlign) {
+        KiwiLabelStyle labelStyle = new KiwiLabelStyle(getAssetHelper().getFont(fontName), new Color(1f, 1f, 1f, 1f));
+        IntlLabel label = new IntlLabel("", labelStyle, labelKey, false);
+        label.setText(text, false, false);
+        label.setAlignment(labelAlign, Align.center);
+        label.setWrap(true);
+        return label;
+    }
+
+    // Fixes the cell's width and sets its preferred height. Both are given in design units and
+    // multiplied by scale here.
+    private void setLabelCellSize(Cell cell, float width, float height) {
+        cell.prefWidth(width * scale);
+        cell.minWidth(width * scale);
+        cell.maxWidth(width * scale);
+        cell.prefHeight(height * scale);
+    }
+
+    // Positions, sizes and names an actor that bypasses the table. The numbers are design units
+    // and are multiplied by scale here.
+    private void placeActor(Actor actor, String name, float x, float y, float width, float height) {
+        actor.setX(x * scale);
+        actor.setY(y * scale);
+        actor.setWidth(width * scale);
+        actor.setHeight(height * scale);
+        actor.setName(name);
     }
 
     @Override
     protected Actor getScrollPaneWidget(String cellName) {
         Actor cellActor = null;
-        // Only the exact key "PatternsScrollPane010" gets an EmptyCellActor; any other name yields
+        // Only PATTERNS_SCROLL_PANE_KEY itself gets an EmptyCellActor; any other name yields
         // null. A null cellName would throw NullPointerException, because equals is called on it.
-        if(cellName.equals("PatternsScrollPane010")) {
+        if(cellName.equals(PATTERNS_SCROLL_PANE_KEY)) {
             cellActor = new EmptyCellActor();
         }
         return cellActor;
@@ -164,7 +162,7 @@
     protected void setScrollPaneCellProperties(Cell cell, String cellName) {
         // Renames the widget of the matching cell to "container"; cells with other names are left
         // unchanged.
-        if(cellName.equals("PatternsScrollPane010")) {
+        if(cellName.equals(PATTERNS_SCROLL_PANE_KEY)) {
             ((Actor) cell.getWidget()).setName("container");
         }
     }
